The page explorer only shows child elements reached through getters that return a single element or an array of elements. Many element types expose their children as a `List` or other collection, and those children never appear in the explorer tree. In the properties view, such a getter also shows up as one opaque collection value instead of its items. Getters that return a collection of elements should be expanded into child nodes just like arrays are. Collection-valued properties should be listed item by item, so the explorer reflects the real element hierarchy.

Today the model walks an element's hierarchy purely through reflection. `generateChildren` asks each parameterless public method whether it "returns IElements" via `methodReturnsIElements`. That check looks only at `method.getReturnType()`. It accepts an array whose component type is assignable to `IElement` or `Element`, or a plain return type assignable to one of those two. Anything else is skipped. `generateChildrenFromMethodInvocation` then has only two shapes to handle: an array, which it casts to `IElement[]`, or a single value, which it wraps in a one-element array.

That leaves a real gap. Take a getter declared as `List<IElement> getItems()` that returns a list holding two elements, a and b. The raw return type is `List`. It is not an array, and `IElement.class.isAssignableFrom(List.class)` is false, so the method is ignored and a and b never become child models. Unless some other getter happens to reach them, they are missing from the tree entirely. The properties side has the matching weakness. `constructPropertiesFromMethodInvocation` expands arrays into the value list but treats everything else as one value. The "Items" key therefore maps to a list with a single entry, the `ArrayList` itself, rather than to the two entries a and b. After the change, the same getter yields two child models, a and b, and the "Items" key maps to a list of two values.

Deciding whether a collection-valued getter is element-valued cannot be done from the raw return type, because erasure reduces `List<IElement>` to `List`. I will read `method.getGenericReturnType()`. When it is a `ParameterizedType` with exactly one type argument, I check that argument. If the argument is a `WildcardType`, such as `? extends Element`, I use its first upper bound. The resolved argument must be a `Class` that passes the same `IElement`/`Element` test already used for arrays and single values. I will pull that two-way test into a small helper so all three cases share it and cannot drift apart.

One alternative the code suggests is to accept every `Collection` return type and decide at invocation time by looking at the items. I reject it. That would invoke every collection getter on every element just to find out whether it holds elements, and getters like that can be costly or throw. The current design decides from the declared signature before invoking, and I want to keep that contract. Another option is to treat a raw `Collection` or `List<Object>` as possibly holding elements. I leave those out too. They are ambiguous, and the existing rule is already strict about declared types. A class such as a hypothetical `ElementList extends ArrayList<IElement>` returned directly has a generic return type that is a plain `Class`, not a `ParameterizedType`. It will also not be expanded. I accept that and note it in the helper's comment.

At invocation time, a collection result is converted into an `IElement[]`, so the existing loop stays untouched. That loop does the `handledElements.contains` check to break cycles and calls `addChild(new ElementModel(item, handledElements))`. The conversion only keeps items that are `instanceof IElement`. A `List<? extends Element>` can only be accepted at runtime if its items are `IElement`s, because the loop and `handledElements` are typed that way. Filtering also quietly drops null entries. For arrays, a null entry would reach `new ElementModel(null, ...)` and fail in `generateChildren`, but I keep the array path exactly as it is. Changing it is outside this task.

The order of checks in `generateChildrenFromMethodInvocation` matters a little. I test `isArray()` first, as today, then `instanceof Collection`, then fall back to the single-value cast. An array is never a `Collection`, so the first two branches do not overlap. A collection that is also an `IElement` would be odd. If one existed, the collection reading would win, which fits a getter whose declared type is a parameterized collection.

For properties, I add a branch after the array handling and before the single-value fallback. A `Collection` value has all its items added through `addAll`. That keeps null items, which matches how object arrays are handled, since their items are added one by one without filtering. This branch applies to any collection-valued getter, not only element collections. A `List<String>` property also becomes one entry per string. That is what "listed item by item, like arrays" means, and it is the visible difference in the properties map. The keys stay the same; only the value lists of collection getters change shape. `Map` is not a `Collection`, so map-valued getters keep their current single-entry form.

On the caller side, the explorer widget iterates `getChildren()` and reads `getElementProperties()` as a `SortedMap<String, List<Object>>`. Neither signature changes. The widget should simply see more child nodes and longer value lists where collections are involved. The public constructor, `getElement`, and `PROPERTY_METHOD_PREFIXES` stay as they are.

Exceptions keep their present handling. Both `generateChildrenFromMethodInvocation` and `constructPropertiesFromMethodInvocation` catch `InvocationTargetException` and `IllegalAccessException`, and the latter also catches `IllegalArgumentException`. The new branches sit inside those same try blocks, so a throwing collection getter is swallowed exactly like a throwing array getter. The reflective type inspection in the new helper cannot throw for the types it handles. It only uses `instanceof` checks and casts guarded by them.

The comment in `generateChildren` currently says only getters returning `IElement`, `Element` or arrays of these produce children. That becomes false, so I will extend it to mention parameterized collections of these. The new imports are `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, and `Collection` from `java.util`. All of them are standard library.

A test should pin down several cases. First, an element with a `List<IElement>` getter gets one child per item, in the list's iteration order. Second, a `Set<? extends IElement>` getter is expanded as well. Third, a raw `List` getter and a `List<String>` getter produce no children. Fourth, null entries in an element collection are skipped. Fifth, an item that also appears earlier in the hierarchy is still skipped by the existing cycle check. On the properties side, a `List<String>` getter should map to a list of its strings rather than a list containing the list. An empty collection should map to an empty list, just as a null return does today.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -126,6 +130,9 @@
 							list.add(itemValue);
 						}
 					}
+				} else if (rawPropertyValue instanceof Collection) {
+					// Collections are listed item by item, like arrays.
+					list.addAll((Collection<?>)rawPropertyValue);
 				} else {
 					list.add(rawPropertyValue);
 				}
@@ -169,7 +176,8 @@
 			if(method.getParameterTypes().length != 0){
 				continue;
 			}
-			// Only getters returning IElement, Element or arrays of these produce children.
+			// Only getters returning IElement, Element, arrays of these or collections
+			// parameterized with these produce children.
 			if(methodReturnsIElements(element, method)){
 				generateChildrenFromMethodInvocation(element, method, handledElements);	
 			}			
@@ -186,6 +194,8 @@
 			IElement[] items;
 			if(methodResult.getClass().isArray()){
 				items = (IElement[])methodResult;
+			}else if(methodResult instanceof Collection){
+				items = collectIElements((Collection<?>)methodResult);
 			}else{
 				items = new IElement[]{(IElement)methodResult};
 			}				
@@ -204,12 +214,53 @@
 		}
 	}
 
+	/**
+	 * Copies the IElement items of a collection into an array; null items and items of other
+	 * types are skipped.
+	 */
+	private IElement[] collectIElements(Collection<?> collection){
+		List<IElement> result = new ArrayList<IElement>(collection.size());
+		for(Object item : collection){
+			if(item instanceof IElement){
+				result.add((IElement)item);
+			}
+		}
+		return result.toArray(new IElement[result.size()]);
+	}
+
 	private boolean methodReturnsIElements(IElement element, Method method){
 		final Class<?> returnType = method.getReturnType();
 		if(returnType.isArray()){
-			return IElement.class.isAssignableFrom(returnType.getComponentType()) 
-			|| Element.class.isAssignableFrom(returnType.getComponentType());
-		}
-		return IElement.class.isAssignableFrom(returnType) || Element.class.isAssignableFrom(returnType);
+			return isElementType(returnType.getComponentType());
+		}
+		if(Collection.class.isAssignableFrom(returnType)){
+			return collectionHoldsElements(method.getGenericReturnType());
+		}
+		return isElementType(returnType);
+	}
+
+	private boolean isElementType(Class<?> type){
+		return IElement.class.isAssignableFrom(type) || Element.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * A collection counts as element-valued only if its declared type argument is an element
+	 * type, e.g. List&lt;IElement&gt; or Set&lt;? extends Element&gt;. Raw collections and
+	 * collection classes without a type argument of their own are not expanded.
+	 */
+	private boolean collectionHoldsElements(Type genericType){
+		if(!(genericType instanceof ParameterizedType)){
+			return false;
+		}
+		Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+		if(arguments.length != 1){
+			return false;
+		}
+		Type argument = arguments[0];
+		if(argument instanceof WildcardType){
+			Type[] upperBounds = ((WildcardType)argument).getUpperBounds();
+			argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+		}
+		return argument instanceof Class && isElementType((Class<?>)argument);
 	}
 }
